The Amex bean drops bad configuration without a trace. A tag key that initCAmexBean does not recognise, such as a typo or an unsupported tag, is ignored without a word. ExtraTags text that is odd in length or not hex is appended anyway and quietly corrupts the bytes sent to the kernel. Both cases should leave a warning in the log, while the bean keeps producing exactly the same output as today.

initCAmexBean is a long chain of equalsIgnoreCase branches with no final else. Any key outside the list falls through and nothing happens, including "ExtraTags" itself, a mistyped "DF8125", or a tag this kernel does not handle. When a configuration loader feeds key/value pairs into the bean, a missing setting only shows up later as wrong terminal behaviour. By then nothing connects it to the key that was dropped. The doc comment even says such keys are "silently ignored", which describes the gap exactly.

toTlvByteArray has a similar blind spot. It logs the generated azTrans under the FTSDK tag, but ExtraTags is appended after that log line, is never parsed, and goes straight into hexToBytes. If ExtraTags has an odd number of characters, the combined string becomes odd and hexToBytes prepends a '0'. Every byte is then shifted by half, including the correctly generated TLVs in front. For example, ExtraTags "9F0A021" (seven characters) turns the whole payload into garbage. Non-hex characters are also pushed through the nibble arithmetic and yield meaningless bytes. The existing log line cannot reveal either problem because it is written before the concatenation. A null ExtraTags has its own failure: string concatenation appends the four letters of "null", which then decode into junk.

I want warnings only, not validation that throws or skips. The bean's output must stay byte for byte what it is today, because callers may rely on the current, if odd, handling. Rejecting input would also be a behaviour change the task does not ask for. So the final else in initCAmexBean only logs the key and value. The ExtraTags checks sit just before the append and leave azTrans unchanged. I use SentryLogcatAdapter.w with the same "FTSDK" tag and "Amex" prefix as the existing e call, so the messages sit next to the azTrans line and get grepped together. Warning level fits better than error: the code still runs, the data is just suspect.

Edge cases: an empty ExtraTags is the default and must produce no warning, so the checks run only for a non-empty value. Null gets its own message, because length() and matches would throw on it. Odd length and non-hex content are checked separately, since either can occur alone. The hex check accepts lower case, because hexToBytes upper-cases before decoding. The doc comment on initCAmexBean has to stop claiming keys are silently ignored.

Examples under the new lines: initCAmexBean("DF8125", "000000001000") still changes no field but logs "Amex initCAmexBean ignores unknown key DF8125 ...". With ExtraTags "9F0A021", toTlvByteArray returns the same shifted bytes as before and additionally logs that ExtraTags has odd length 7. A test should pin that the returned arrays are identical with and without these warnings, and that a known key like "9f06" still sets AID_9F06 without any warning.

@@ -266,6 +266,19 @@
         // SentryLogcatAdapter under the FTSDK tag. Every call therefore writes the full field
         // configuration, limits included, to the log.
         SentryLogcatAdapter.e("FTSDK", "Amex azTrans " + azTrans);
+        // ExtraTags is only checked for shape here and still appended as given, so a bad value is
+        // reported in the log but changes nothing in the returned bytes.
+        if (ExtraTags == null) {
+            SentryLogcatAdapter.w("FTSDK", "Amex ExtraTags is null and is appended as the text null");
+        } else if (!"".equals(ExtraTags)) {
+            if (ExtraTags.length() % 2 != 0) {
+                SentryLogcatAdapter.w("FTSDK", "Amex ExtraTags has odd length " + ExtraTags.length()
+                        + ", every decoded byte will be shifted by half a byte");
+            }
+            if (!ExtraTags.matches("[0-9A-Fa-f]*")) {
+                SentryLogcatAdapter.w("FTSDK", "Amex ExtraTags holds non-hex characters: " + ExtraTags);
+            }
+        }
         // ExtraTags is concatenated without parsing, so its items land after all generated TLVs
         // and can repeat a tag already emitted from a field.
         azTrans += ExtraTags;
@@ -276,9 +289,9 @@
 
     /**
      * Routes a tag key to its setter, ignoring case, so "df8124" and "DF8124" both set
-     * ReaderContactlessTransactionLimit_DF8124. Keys with no branch, ExtraTags among them, are
-     * silently ignored, and values are stored as given with no hex check. A null key throws
-     * NullPointerException at the first comparison.
+     * ReaderContactlessTransactionLimit_DF8124. Keys with no branch, ExtraTags among them, change
+     * nothing but are reported in a warning under the FTSDK tag, and values are stored as given
+     * with no hex check. A null key throws NullPointerException at the first comparison.
      */
     public void initCAmexBean(String key, String value) {
 
@@ -365,6 +378,12 @@
         } else if (key.equalsIgnoreCase("9F33")) //终端能力
         {
             setTerminalCapabilities_9F33(value);
+        } else
+        {
+            // No field matches this key, so nothing is stored; the warning keeps the dropped
+            // setting traceable.
+            SentryLogcatAdapter.w("FTSDK", "Amex initCAmexBean ignores unknown key " + key
+                    + " with value " + value);
         }
     }
 
